The paging test for the leave list hands the source a canned reply whatever page is asked for, so a source that requests the wrong page still passes. It also covers only a first page, a last page and one refusal, all in a single test.

Make the paging checks notice which page is requested. They should cover scrolling to the end of a longer list, starting in the middle and going back, and loading a refused page again. A refusal should have its own test. Keep every existing check, and leave production code alone.

The paging test builds its source with `LeavePagingSource { reply }`. The lambda ignores its argument and returns whatever the `reply` variable holds at that moment. The test assigns `page(current = 1, total = 2)`, loads, assigns `page(current = 2, total = 2)`, loads again, and compares the keys. The test itself therefore decides which page comes back, and the source's own choice of page has no influence on the outcome.

That matters because choosing the page is half of what a paging source does. Suppose a faulty source ignores the load key and always asks for page 1. Under the present lines, the load with `Append(2, 10, false)` still receives the reply for page 2, because `reply` was reassigned just before it. The keys come out as `1 to null` and the test passes, while a user would see the first page repeated.

With replies that depend on the requested page, the same faulty source gets page 1 of 2 on its second load. Its keys are then `null to 2` where the test expects `1 to null`, so that assertion fails. If the keys somehow came out right, the recorded requests would be `[1, 1]` rather than `[1, 2]`, and the last assertion would catch the fault.

So I want a small stand-in for the server that answers according to the number it is given and writes that number down. `pagedSource` does this: it takes the number of pages, a list that collects the requested page numbers, and an optional set of pages that are refused. The record belongs to the test that passes the list in, so no state is shared between tests.

I considered keeping the `reply` variable and only adding a list of requested numbers. That would catch the wrong request, but every further case would need another reassignment before each load, and a longer scroll would become a script in which the test repeats the answers it wants to hear. Deriving the reply from the request removes that coupling, and the existing `page` helper already builds the reply from a page number and a total.

This relies on the lambda receiving the page number as an `Int`. A lambda written as `{ reply }` takes at most one argument, and the keys in these tests are integers, so that argument is almost certainly the page. If the type turns out to be different, the test will not compile, which is a clear enough signal.

Two pages are also too few to show that keys advance. On a list of two pages, a next key fixed at 2 for every page but the last gives the right answer. I therefore walk through four pages, starting from a refresh without a key and following each `nextKey`. The expected pairs are `null to 2`, `1 to 3`, `2 to 4` and `3 to null`, and the requests must be 1, 2, 3, 4 in that order. A next key stuck at 2 gives `1 to 2` on the second page and fails.

A walk that follows keys has one danger: a source that never returns a null `nextKey` would make the test hang. The loop therefore also stops once ten pairs have been collected. Ten pairs cannot equal the four expected ones, so such a source produces an ordinary assertion failure instead of a stuck build.

Nothing at present loads a page before the current one or refreshes with a key, although Paging does both when a list is restored or refreshed in the middle. I start at page 3 of 4 and expect `2 to 4`, then prepend with key 2 and expect `1 to 3`. The requests must be 3 and then 2. I expect the source to honour a refresh key in the usual way, falling back to page 1 only when the key is null; if it does not, this test exposes a real defect.

The refusal check sits at the end of the pagination test, so a wrong key stops the run before the refusal is ever examined. I move it into a test of its own, with the same HTTP 200 reply, `success` false, no data, and the same expected message. The test of the first and last page keeps both of its key comparisons and gains the check on requests, and its name no longer mentions the failure.

A refusal is also only tried on a refresh. The case a scrolling user meets is a refusal further down the list, followed by a retry. With page 2 of 3 in the refused set, the load must give an error carrying the server's message. After the set is cleared, the same source and the same key must give `1 to 3`, and the requests must read 1, 2, 2. This works because the lambda consults the set on every load, so clearing it takes effect at once. It pins down that an error neither skips the page nor leaves the source unable to continue.

The casts to `PagingSource.LoadResult.Page` would multiply with these cases, so a small `loadPage` extension holds the cast. An unexpected error still fails the test at that point, just as the inline cast does now. The replies still carry no leaves, so these tests speak only about page numbers, keys and errors, not about the items in a page. No import is needed, since `PagingSource`, `LeavePagingSource`, `LeaveResponse` and `Response` are already in use, and the opening comment should mention requests beside keys and errors.

@@ -1,6 +1,6 @@
 /*
  * Unit-checks leave logic without the UI: status parsing, counting and formatting days, how the
- * paging source turns the server's pagination into page keys and errors, and which status code the
+ * paging source turns server pagination into requests, keys and errors, and which status code the
  * view model sends for each filter label. The paging and view-model tests replace the network with
  * a lambda or a fake repository, then inspect what came back or what was sent. Robolectric
  * supplies the Android context and the main looper that the view model's work runs on.
@@ -66,23 +66,68 @@
     }
 
     @Test
-    fun pagesFollowTheServersPaginationAndAFailureIsAnError() = runBlocking {
-        var reply = page(current = 1, total = 2)
-        // The lambda reads the var on each load, so reassigning reply changes what the next load
-        // returns.
-        val source = LeavePagingSource { reply }
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+    fun pagesFollowTheServersPagination() = runBlocking {
+        val requested = mutableListOf<Int>()
+        val source = pagedSource(total = 2, requested = requested)
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
         // Page 1 of 2 has no previous key, and its next key is 2.
         assertEquals(null to 2, first.prevKey to first.nextKey)
-        reply = page(current = 2, total = 2)
-        val last = source.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Page
+        val last = source.loadPage(PagingSource.LoadParams.Append(2, 10, false))
         // Page 2 of 2 has previous key 1 and no next key.
         assertEquals(1 to null, last.prevKey to last.nextKey)
+        // Without a key the source asks for page 1; with one it asks for that page.
+        assertEquals(listOf(1, 2), requested)
+    }
+
+    @Test
+    fun aRefusalIsAnErrorWithTheServersMessage() = runBlocking {
         // A reply with HTTP 200, success false and no data must still become an Error that carries
         // the server's message.
-        reply = Response.success(LeaveResponse("Only teachers can see students' leaves", null, false, 200))
+        val source = pagedSource(total = 1, requested = mutableListOf(), refused = setOf(1))
         val error = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Error
         assertEquals("Only teachers can see students' leaves", error.throwable.message)
+    }
+
+    @Test
+    fun aRefusedPageLoadsOnTheNextTry() = runBlocking {
+        val requested = mutableListOf<Int>()
+        val refused = mutableSetOf(2)
+        val source = pagedSource(total = 3, requested = requested, refused = refused)
+        source.loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
+        val error = source.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Error
+        assertEquals("Only teachers can see students' leaves", error.throwable.message)
+        // The refusal must not skip the page or end the list: the same key asks for page 2 again.
+        refused.clear()
+        val retried = source.loadPage(PagingSource.LoadParams.Append(2, 10, false))
+        assertEquals(1 to 3, retried.prevKey to retried.nextKey)
+        assertEquals(listOf(1, 2, 2), requested)
+    }
+
+    @Test
+    fun scrollingToTheEndRequestsEachPageOnceInOrder() = runBlocking {
+        val requested = mutableListOf<Int>()
+        val source = pagedSource(total = 4, requested = requested)
+        val keys = mutableListOf<Pair<Int?, Int?>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, 10, false)
+        // The size limit makes a source that never runs out of keys fail instead of hang.
+        while (params != null && keys.size < 10) {
+            val loaded = source.loadPage(params)
+            keys += loaded.prevKey to loaded.nextKey
+            params = loaded.nextKey?.let { PagingSource.LoadParams.Append(it, 10, false) }
+        }
+        assertEquals(listOf(null to 2, 1 to 3, 2 to 4, 3 to null), keys)
+        assertEquals(listOf(1, 2, 3, 4), requested)
+    }
+
+    @Test
+    fun aRefreshWithAKeyStartsThereAndPrependGoesBack() = runBlocking {
+        val requested = mutableListOf<Int>()
+        val source = pagedSource(total = 4, requested = requested)
+        val middle = source.loadPage(PagingSource.LoadParams.Refresh(3, 10, false))
+        assertEquals(2 to 4, middle.prevKey to middle.nextKey)
+        val before = source.loadPage(PagingSource.LoadParams.Prepend(2, 10, false))
+        assertEquals(1 to 3, before.prevKey to before.nextKey)
+        assertEquals(listOf(3, 2), requested)
     }
 
     @Test
@@ -112,6 +157,24 @@
     }
 
     /**
+     * Builds a source whose server answers with the page it is asked for, out of [total]. Each page
+     * number goes into [requested]; a page in [refused] gets HTTP 200 with success false instead.
+     */
+    private fun pagedSource(total: Int, requested: MutableList<Int>, refused: Set<Int> = emptySet()) =
+        LeavePagingSource { number ->
+            requested += number
+            if (number in refused) {
+                Response.success(LeaveResponse("Only teachers can see students' leaves", null, false, 200))
+            } else {
+                page(current = number, total = total)
+            }
+        }
+
+    /** Loads [params] and fails the test when the result is not a page. */
+    private suspend fun LeavePagingSource.loadPage(params: PagingSource.LoadParams<Int>) =
+        load(params) as PagingSource.LoadResult.Page
+
+    /**
      * Builds a successful reply with no leaves; only the second and third Pagination arguments
      * change between calls.
      */
